When a push token report finishes, the listener only learns whether the transport worked. If the server answers but turns the token down with a non-zero result code, the scene ends with exactly the same values as a successful report, and the code itself is thrown away. Callers need to be able to ask the finished scene whether the server took the token, refused it (and with which code), or never gave a verdict. A scene that is started again must not show the previous run's answer. What the end callback receives today must stay as it is.

The gap is in `onResponse`. When `errType` is 0 and a packet is present, it unpacks `ResponseUpdatePushToken` and tests `response.getRcode() == 0`, but the body of that test is empty. Whatever the server says about the token is looked at once and forgotten. Control then reaches `sceneEnd.end(errType, errCode, errMsg, this)`, which carries only the transport values. The comment above that call advises callers to check the error values themselves, yet those values do not contain the result code.

Take two replies, both arriving with `errType` 0 and `errCode` 0, one with rcode 0 and one with rcode 1. Today the listener gets `end(0, 0, errMsg, scene)` in both cases, and nothing in this handler's handling of the reply leaves a trace on the scene. With the new lines the call to `end` is the same, but for the first reply `getServerRcode()` gives 0 and `isTokenAccepted()` is true, while for the second `getServerRcode()` gives 1 and `isTokenRejected()` is true. A listener can then decide to report again instead of assuming the server holds the token.

The tempting shortcut is to fold the result code into the triple, for instance by passing the rcode as `errCode` when it is non-zero. I don't want that. Listeners of this scene exist already; the push manager, for one, recognises a scene by its type 770. They probably read `errType` and `errCode` as transport results, and changing what a refused token looks like there would alter their behaviour without their asking. The scene is already handed over as the last argument of `end`, so it is the natural place to hold the answer: whoever wants it asks, and everyone else sees what they see now.

There are three outcomes, not two, and a lone boolean would blur them. A timeout and a refusal both mean the token was not accepted, but they call for different reactions: the first says nothing about the token, the second says the server did not want it. So I keep the raw code and give it a distinct value, `RCODE_UNKNOWN`, for when no code is known. `isTokenAccepted()` and `isTokenRejected()` are both false in that state, and the comments on them say so, because reading "not accepted" as "rejected" is the mistake a caller would most easily make.

For the unknown value I pick `Integer.MIN_VALUE`. Zero is out because it means success, and -1 is a number a server could plausibly send as an ordinary error. I am assuming the server never uses the minimum integer as a result code; if it did, that reply would be read as no verdict, which is at least not a false success. A separate boolean beside the code would avoid the assumption, but then two fields would have to be kept in step, and one field read once is simpler.

The result has to belong to the latest run. A scene object can be started a second time, and if the first run was accepted and the second one times out, a leftover 0 would claim success for a report that never got through. Resetting to `RCODE_UNKNOWN` at the top of `startScene`, before the request is filled and sent, takes care of that. It also has to come before sending, since a very quick reply must not be overwritten by the reset. Two overlapping runs of one scene object would still share the one field; I leave that alone, because the request object is shared between them as well.

Order matters in `onResponse` too. The code is stored before `sceneEnd.end` is called, so a listener can read it from inside the callback. With a non-zero `errType`, a null packet or a null response body, nothing is stored and the value stays unknown from the reset. The response probably arrives on a network thread while a reader may sit on another, so the field is volatile, and `isTokenRejected()` copies it into a local so that its two comparisons judge the same value.

Two comments stop being the whole story. The description at the top says `onResponse` logs the reply and passes the error triple on, and it should now mention the kept result code. The comment above `sceneEnd.end` should still warn that every outcome arrives there, but point to the scene for the server's verdict. The public fields and the constructors' signatures need no change, so code that builds the scene from a token object or from four explicit values compiles as before.

A test should call `onResponse` with rcode 0, with a non-zero rcode, with a non-zero `errType` and with a null packet, and check the three accessors each time from inside the end callback. It should also check that the arguments given to `end` are the ones passed in, including for the refused token. One more case is worth pinning down: an accepted reply followed by a new `startScene` must read as unknown until the next reply comes.

@@ -2,8 +2,9 @@
  * Reports the device's push token to the server through a `NetworkScene770` request. The values
  * come either from explicit constructor arguments or from an `UpdatePushToken`. `PushSdkManager`
  * supplies the default when that token is null. `startScene` copies the four values into an
- * `UpdatePushTokenRequest`. `onResponse` logs the reply and passes the error triple on to
- * `sceneEnd`.
+ * `UpdatePushTokenRequest`. `onResponse` logs the reply, keeps the server's result code on the
+ * scene and passes the error triple on to `sceneEnd`. The triple describes the transport only;
+ * whether the server took the token is asked of the scene itself.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -34,6 +35,19 @@
     public String token;
     public String model;//手机型号
 
+    /**
+     * Returned by {@link #getServerRcode()} when the latest {@link #startScene()} has brought no
+     * result code from the server: nothing has arrived yet, the transport failed, or the reply
+     * had no body. It lies outside the codes the server is expected to use.
+     */
+    public static final int RCODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Result code of the latest reply. Volatile because the thread that delivers the response
+     * need not be the one that reads the result.
+     */
+    private volatile int serverRcode = RCODE_UNKNOWN;
+
     public UpdatePushTokenScene(int act, int pushType, String token, String model) {
         this.act = act;
         this.pushType = pushType;
@@ -60,6 +74,9 @@
 
     @Override
     public int startScene() {
+        // Forget the answer to an earlier run before sending, so that it cannot pass for the
+        // answer to this one.
+        serverRcode = RCODE_UNKNOWN;
         ((UpdatePushTokenRequest) request.buildRequest()).platform = act;
         ((UpdatePushTokenRequest) request.buildRequest()).pushType = pushType;
         ((UpdatePushTokenRequest) request.buildRequest()).token = token;
@@ -72,17 +89,44 @@
         return request.getOP();
     }
 
+    /**
+     * The result code the server gave for the token, or {@link #RCODE_UNKNOWN} if there is none.
+     * It is stored before `sceneEnd` is called, so it can be read from that callback.
+     */
+    public int getServerRcode() {
+        return serverRcode;
+    }
+
+    /**
+     * True only when the server has answered and taken the token. False does not by itself mean
+     * a refusal: see {@link #isTokenRejected()}.
+     */
+    public boolean isTokenAccepted() {
+        return serverRcode == 0;
+    }
+
+    /**
+     * True only when the server has answered with a non-zero result code. A transport failure or
+     * a reply without a body leaves this false, since the server's verdict is then not known.
+     */
+    public boolean isTokenRejected() {
+        int rcode = serverRcode;
+        return rcode != RCODE_UNKNOWN && rcode != 0;
+    }
+
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp ITReqResp) {
         LogUtils.debug("ITRequestUpdatePushTokenScene onResponse errType=%s,errCode=%s,errMsg=%s,packet=%s", errType, errCode, errMsg, ITReqResp);
         if (errType == 0 && ITReqResp != null) {
             /** 处理网络数据 */
             LZCommonPartPtlbuf.ResponseUpdatePushToken response = ((UpdatePushTokenResponse) ITReqResp.getResponse()).response;
-            if (response != null && response.getRcode() == 0) {
+            if (response != null) {
+                serverRcode = response.getRcode();
             }
         }
-        // Reached on every outcome, including transport errors and a non-zero rcode, so callers
-        // must check the error values themselves.
+        // Reached on every outcome, including transport errors and a non-zero rcode. The error
+        // values tell callers about the transport only; for the server's verdict they must ask
+        // isTokenAccepted() or isTokenRejected() on the scene.
         sceneEnd.end(errType, errCode, errMsg, this);
     }
 }
